The store info list formats its date label in two ways: the current date is written with string-resource formats, but the date pickers and the request code re-parse and rewrite it with hard-coded patterns. A comment admits that both must give the same text. The day and month pickers are also two near-identical blocks that differ only in a few settings. So any change to a date format has to be made in several places, and missing one breaks parsing. The label should be written and read with one format per mode, and the picker handling should exist once. What users see and what the server receives should not change.

The screen keeps its chosen date only as the text of tvDate, and that text is handled in three places. initViews writes the current date into it with getString(R.string.text_time_format_day) or getString(R.string.text_time_format_month), depending on type. loadData reads it back with Utils.toDate and the literals "MM月dd日" or "yyyy年MM月", then reformats it as "MM-dd" or "yyyy-MM" for the request. clickSelectData parses the label again with the same literals to seed the picker, and writes the picked date back with those literals too.

The only thing tying the resource formats to the literals is a comment in initViews saying both must give the same text. This works only as long as nobody touches one side. If the day resource ever differed from "MM月dd日", the first load would parse a label it cannot read. The picker would then overwrite the label in a different shape from the one the screen opened with.

clickSelectData shows the same problem in a larger form. Its two branches build a DateTimePicker.DateConfig, read the current year, parse tvDate, open a DateTimePickerDialog and install a listener that rewrites tvDate and calls loadFirstPage. They differ in only three ways: whether the day column shows, the year range, and the label pattern. Each pattern literal appears twice in that method and once more in loadData, so the day label format is spelled out in four places, counting the resource.

I want one source for the label pattern of each mode. I take it from the string resources rather than the literals, for two reasons. The resource is what the user sees first when the screen opens, and the resource is what initViews already uses, so the opening label stays exactly as it is today. The resources probably hold the same patterns as the literals, since the comment in initViews requires it. If so, the parsed and rewritten labels do not change either. A small private method returns the resource pattern for type 1 or type 2 and null for anything else. A second method returns the request pattern: "MM-dd" for a day and "yyyy-MM" otherwise. The request pattern is part of what the server expects, so those two literals stay as they are.

The null result stands in for the existing "neither 1 nor 2" case everywhere. In initViews, a null pattern leaves tvDate unwritten, as the if/else-if does now. In loadData, strDate stays "", which the KEY_DATE_TYPE javadoc promises for other values. In clickSelectData, a null pattern returns at once, matching today's behaviour where neither branch runs. Because the request pattern is only asked for when the label pattern is not null, its "yyyy-MM" fallback is never reached for an unknown type.

I considered keeping the two picker branches and only sharing the pattern lookup. That would still leave two copies of the dialog wiring, and a fix to the listener would have to be made twice. I also considered a switch over type that returns a whole bundle of settings, but that is more machinery than three differences call for. One method body is clearer. It sets setShowDay(type == 1), picks the year range with a single if, parses tvDate with the shared pattern, and writes the picked date back with the same pattern. The lambda captures a local variable that is never reassigned, so it is effectively final and compiles on the same terms as the present lambdas.

I keep the comments that still hold and mend the ones the change makes false. The initViews note about resource formats versus fixed patterns no longer describes anything, so it becomes a short statement that the label is written and read with one pattern. The loadData comment about MM月dd日 labels being sent as MM-dd without a year still describes the behaviour, so I fold it into the comment above the new assignment. The day-picker remark that only the current year is offered, and the note that the picker starts at the date in tvDate, stay beside the lines they describe. The javadoc on the type field gains a mention that the label pattern follows from it.

Here are two examples, assuming the resources match the literals as the comment requires. On the fifth of March in day mode, initViews writes "03月05日". loadData parses it back and sends "03-05". Picking the twelfth writes "03月12日" and reloads from page one with "03-12". All of that is identical before and after. In month mode in the same month, the label reads, for example, "2024年03月" and the request carries "2024-03", again in both versions. With type 0, the label stays at its layout text, the request date is "", and tapping the date does nothing, both now and after.

One detail stays as it is. In day mode the label has no year, so Utils.toDate yields a date in the epoch year, and the picker is seeded with that time while its year range is only the current year. That quirk exists today in the type 1 branch, and I do not touch it. Seeding the picker differently would change what the user sees on opening the dialog, which is outside this task.

Nothing outside the class depends on the new helpers. launchActivity, KEY_DATE_TYPE, tvDate and rvList keep their names and visibility. The binding class assigns the two views, the work fragment launches the screen with a type, and a Robolectric test builds the activity. All of these keep compiling and behaving the same. The Date and Calendar imports are still used, and no new import is needed, since getString, Utils.getDate and Utils.toDate are already called here in the same way.

The private helpers go just before launchActivity, after the click handlers. There they read as support for the handlers above them and do not interrupt the lifecycle methods near the top of the class.

A test should pin the behaviour that could drift. In day mode, the text in tvDate after creation should equal the date formatted with the day resource. The request date then follows from it. In month mode the same check applies with the month resource. For a type outside 1 and 2, the label should keep its layout text and clicking the date should open no dialog. If the picker can be driven in a test, setting a time should rewrite tvDate in the same shape as the opening label and restart at page one.

Risk is low. The control flow for each known type is the same as before, with only the pattern source unified. The behaviours that could in principle change are the request date, the picker's starting date and the text written after picking, and only if the resources and literals already disagree. In that case the current code is already broken, and the new code is the consistent one.

@@ -57,7 +57,8 @@
     RecyclerView rvList;
 
     /**
-     * Date mode read in initViews from the extra that launchActivity sets.
+     * Date mode read in initViews from the extra that launchActivity sets. It also decides which
+     * pattern tvDate is written and read with.
      */
     private int type;
 
@@ -113,13 +114,10 @@
             loadData();
         }, rvList);
 
-        Date date = new Date();
-        // tvDate is written here with resource formats but parsed later with fixed patterns, so
-        // both must give the same text.
-        if (type == 1) {
-            tvDate.setText(Utils.getDate(date, getString(R.string.text_time_format_day)));
-        } else if (type == 2) {
-            tvDate.setText(Utils.getDate(date, getString(R.string.text_time_format_month)));
+        // tvDate is written and read back with the same pattern, so the label always parses.
+        String labelPattern = getLabelPattern();
+        if (labelPattern != null) {
+            tvDate.setText(Utils.getDate(new Date(), labelPattern));
         }
 
         BarChartUtil.showBarChart(barChart);
@@ -140,14 +138,12 @@
     }
 
     private void loadData() {
-        // Stays empty when type is neither 1 nor 2.
+        // Stays empty when type is neither 1 nor 2. Otherwise the label is re-parsed and
+        // reformatted for the request, so a label in MM月dd日 form is sent as MM-dd, with no year.
+        String labelPattern = getLabelPattern();
         String strDate = "";
-        if (type == 1) {
-            // Re-parses the label and reformats it for the request, so a label in MM月dd日 form is
-            // sent as MM-dd, with no year.
-            strDate = Utils.getDate(Utils.toDate(tvDate.getText().toString(), "MM月dd日"), "MM-dd");
-        } else if (type == 2) {
-            strDate = Utils.getDate(Utils.toDate(tvDate.getText().toString(), "yyyy年MM月"), "yyyy-MM");
+        if (labelPattern != null) {
+            strDate = Utils.getDate(Utils.toDate(tvDate.getText().toString(), labelPattern), getRequestPattern());
         }
         StoreManager.getButlerBonusList(this, strDate, pageNo, pageSize, response -> {
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
@@ -181,45 +177,34 @@
     }
 
     public void clickSelectData(View view) {
+        String labelPattern = getLabelPattern();
+        if (labelPattern == null) {
+            return;
+        }
+
+        DateTimePicker.DateConfig config = new DateTimePicker.DateConfig();
+        config.setShowDay(type == 1);
+        config.setShowHour(false);
+        config.setShowMinute(false);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         if (type == 1) {
-            DateTimePicker.DateConfig config = new DateTimePicker.DateConfig();
-            config.setShowDay(true);
-            config.setShowHour(false);
-            config.setShowMinute(false);
-
-            Calendar calendar = Calendar.getInstance();
             // The day picker offers only the current year, which matches a label that has no year.
-            config.setYearValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
-
-            String strTime = tvDate.getText().toString();
-            Date date = Utils.toDate(strTime, "MM月dd日");
-
-            // The picker starts at the date now shown in tvDate.
-            DateTimePickerDialog dialog = new DateTimePickerDialog(this, date.getTime(), config);
-            dialog.setOnDateTimeSetListener( (dialog1, time)-> {
-                tvDate.setText(Utils.getDate(new Date(time), "MM月dd日"));
-                // A new date starts over from page one because setData only appends.
-                loadFirstPage();
-            });
-        } else if (type == 2) {
-            DateTimePicker.DateConfig config = new DateTimePicker.DateConfig();
-            config.setShowDay(false);
-            config.setShowHour(false);
-            config.setShowMinute(false);
-
-            Calendar calendar = Calendar.getInstance();
+            config.setYearValues(year, year);
+        } else {
             // The month picker spans ten years on either side of the current year.
-            config.setYearValues(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-
-            String strTime = tvDate.getText().toString();
-            Date date = Utils.toDate(strTime, "yyyy年MM月");
-
-            DateTimePickerDialog dialog = new DateTimePickerDialog(this, date.getTime(), config);
-            dialog.setOnDateTimeSetListener( (dialog1, time)-> {
-                tvDate.setText(Utils.getDate(new Date(time), "yyyy年MM月"));
-                loadFirstPage();
-            });
-        }
+            config.setYearValues(year - 10, year + 10);
+        }
+
+        Date date = Utils.toDate(tvDate.getText().toString(), labelPattern);
+
+        // The picker starts at the date now shown in tvDate.
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, date.getTime(), config);
+        dialog.setOnDateTimeSetListener( (dialog1, time)-> {
+            tvDate.setText(Utils.getDate(new Date(time), labelPattern));
+            // A new date starts over from page one because setData only appends.
+            loadFirstPage();
+        });
     }
 
     public void clickSelectType(View view) {
@@ -247,6 +232,26 @@
     }
 
     /**
+     * Pattern tvDate is written and read with: the day format for type 1, the month format for
+     * type 2, and null for any other type.
+     */
+    private String getLabelPattern() {
+        if (type == 1) {
+            return getString(R.string.text_time_format_day);
+        } else if (type == 2) {
+            return getString(R.string.text_time_format_month);
+        }
+        return null;
+    }
+
+    /**
+     * Pattern the request date is sent in. A day label has no year, so a day is sent as MM-dd.
+     */
+    private String getRequestPattern() {
+        return type == 1 ? "MM-dd" : "yyyy-MM";
+    }
+
+    /**
      * type selects day mode (1) or month mode (2) for the new screen.
      */
     public static void launchActivity(Activity activity, int type) {
